Stored network reports and Lua error entries are wiped from local storage as soon as the server answers, even when that answer says the upload was rejected. This contradicts the intent that data is only removed once it is actually delivered. The data is lost and never resent. A rejected upload should keep the stored entry, the same way a transport failure already does.

Both report methods parse the reply into a JsonResponse and branch on isSuccess only to choose the log line. The call that removes stored data sits after the if/else, so it runs for every reply. In sendReportData that is SNetworkConfigHelper.getInstance(context).delete(reportData). In sendLuaErrorData it is SLuaErrorDataHelper.getInstance(context).delete(luaErrorData). The comment above each delete, 上传成功了删除数据, says the data should go only after a successful upload. The code does not do that. The header comment and the inline comments describe the current behaviour honestly, but that behaviour is the bug: a rejected upload is treated exactly like an accepted one.

The fix is to move each delete into the success branch. The failure branch should then do what onFailure already does for that kind of data. For network reports, onFailure only logs and keeps the report, so a rejected reply will also just log. For Lua errors, onFailure calls update on the helper, so a rejected reply will call update too. I considered sending a rejected reply through the callback's own onFailure. That would blur the status code, though, and the log lines on the two paths are already the same. Keeping the branches inline is simpler and leaves every log text as it is.

Take a reply whose JsonResponse has isSuccess false. Today sendReportData logs "reportData clientevent 提交失败，error is …" with the parsed message and then deletes the report, so nothing is left to resend. With the new code the same line is logged and the report stays in storage. A reply with isSuccess true logs "reportData clientevent 提交成功" and deletes the report, as before. For a Lua error that is rejected, today the entry is deleted. It will now be passed to update, just like after a transport failure.

SYSDK is known to call sendReportData and sendLuaErrorData with data it holds. Kept entries will therefore probably be picked up and resent on a later pass. That raises one edge case: a payload the server always rejects could be resent indefinitely. For Lua errors, update probably tracks attempts, so the helper likely bounds this already. Network reports are kept on transport failure today and would face the same issue, so this change adds no new risk there. Whether the helpers cap retries still has to be checked, but that belongs to them and not to this class. sendData is unaffected because it keeps no storage. The listener contract for sendData does not change.

The header comment and both inline comments in the reply handlers become false and need rewording to match the new rule. A test should feed each method a reply that parses as unsuccessful. It should assert that SNetworkConfigHelper.delete is not called for the report, and that SLuaErrorDataHelper.update is called instead of delete for the Lua entry. A second case with a successful reply should still see delete called exactly once.

@@ -2,9 +2,10 @@
  * Sends analytics events, network diagnostic reports and Lua error text to the server through
  * HttpClient.send, always passing 2 as its second argument, and logs each outcome through SLog.
  * Each callback parses the reply into a JsonResponse and branches on isSuccess. The two report
- * methods also keep helper storage in step with delivery. A stored NetworkReport is deleted once
- * any reply arrives and kept on transport failure. A stored Lua error entry is deleted on a reply
- * and passed to update on failure.
+ * methods also keep helper storage in step with delivery. A stored NetworkReport is deleted only
+ * when the reply parses as successful and is kept after a rejected reply or a transport failure.
+ * A stored Lua error entry is deleted only on a successful reply and passed to update after a
+ * rejected reply or a transport failure.
  */
 package com.s.core.analytics;
 
@@ -92,16 +93,17 @@
 
             @Override
             public void onSuccess(String response) {
-                // Runs whenever the server answered, even if isSuccess is false, so the stored
-                // report is deleted after a rejected upload too.
+                // Runs whenever the server answered. Only a reply that parses as successful
+                // removes the stored report; a rejected upload keeps it, as a transport failure
+                // does, so it can be sent again later.
                 JsonResponse res = new JsonResponse(response);
                 if (res.isSuccess()) {
                     SLog.i("reportData clientevent 提交成功");
+                    // 上传成功了删除数据
+                    SNetworkConfigHelper.getInstance(context).delete(reportData);
                 } else {
                     SLog.e("reportData clientevent 提交失败，error is " + res.getErrorMessage());
                 }
-                // 上传成功了删除数据
-                SNetworkConfigHelper.getInstance(context).delete(reportData);
             }
 
             @Override
@@ -128,16 +130,18 @@
 
             @Override
             public void onSuccess(String response) {
-                // As with network reports, the stored entry is deleted after any reply, successful
-                // or not.
+                // As with network reports, the stored entry is deleted only after a successful
+                // reply; a rejected reply is handled like a transport failure and updated.
                 JsonResponse res = new JsonResponse(response);
                 if (res.isSuccess()) {
                     SLog.i("reportData clientevent2 提交成功");
+                    // 上传成功了删除数据
+                    SLuaErrorDataHelper.getInstance(context).delete(luaErrorData);
                 } else {
                     SLog.e("reportData clientevent2 提交失败，error is " + res.getErrorMessage());
+                    // 失败了更新数据
+                    SLuaErrorDataHelper.getInstance(context).update(luaErrorData);
                 }
-                // 上传成功了删除数据
-                SLuaErrorDataHelper.getInstance(context).delete(luaErrorData);
             }
 
             @Override
